The home screen launch test can pass without proving anything about this launch. `Utils.w`, `Utils.h` and keyboard_image.png may be left over from earlier work, so stale values or an old file would satisfy the checks. A missing or undecodable image also fails with a bare null pointer instead of a clear assertion. The test should prove that the launch itself stored the screen size and wrote a readable image.

The test launches `BootActivity` offline. It then compares `Utils.w` and `Utils.h` with the display metrics and decodes keyboard_image.png from the files directory to check its size and centre pixel. The test already knows about leaked static state: it sets `adds.addone.aone` to 1 before launch, so the later check shows that onCreate consumed it. It takes no such care with `Utils.w` and `Utils.h`, which are read as static fields. If another test in the same JVM has already opened an activity, those fields probably already hold the same screen size. The width and height assertions would then pass even if `BootActivity` stopped storing them. The image has the same gap. The test never makes sure the file is absent before launch, so it cannot tell a file written by this launch from one that was already there.

Following the `aone` pattern, I set both statics to -1 before `openApp`. No real display reports that width or height, so afterwards each field must have been written during the launch. Say the screen is 320 pixels wide and an earlier test left `Utils.w` at 320. Today a launch that never touches `Utils.w` still passes, because 320 equals 320. With the reset, the same launch leaves -1 and the check fails with 320 expected. For the image, I delete it from the application's files directory before launch and assert that it is gone, so the later checks can only see a fresh file. The application's files directory and the activity's are the same directory, so I can reach it through `RuntimeEnvironment.application` before the activity exists. That field is deprecated in newer versions of the test library, but it is present across the versions that provide `ActivityController` in this package.

At the decode site, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The next line, `bmp.getWidth()`, would then throw a NullPointerException that says nothing about what went wrong. I build the file once, assert that it exists, decode it, and assert that the bitmap is not null. A missing or broken file then fails with a clear assertion, before the width, height and pixel checks run. Those checks stay exactly as they are. The pixel comparison with the background asset still ties the image to `background/keyboard_bg.png`.

I considered resetting the statics in a setup method. I keep the resets next to the existing `setaone(1)` call with a comment of the same kind, because there is only one test and the reasoning reads more easily in one place. Nothing is dropped or loosened. The button and dialog checks are untouched. The only new imports are the three assertion methods and `RuntimeEnvironment`.

One edge case matters: `image.delete()` returns false when the file does not exist. That is fine, because the assertion that follows checks the state that matters rather than the return value. If `BootActivity` writes the image somewhere other than its files directory, the existence check fails. That is the behaviour the test is meant to pin down.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +36,14 @@
 		// aone is static, so it is set here rather than left to an earlier test's value. onCreate
 		// should consume it and pause should set it again.
 		adds.addone.setaone(1);
+		// Utils.w and Utils.h are static as well, and an earlier launch may already have filled them
+		// with the same screen size. They are set to an impossible value so the checks below prove
+		// that this launch stored them. keyboard_image.png is removed for the same reason.
+		Utils.w = -1;
+		Utils.h = -1;
+		File image = new File(RuntimeEnvironment.application.getFilesDir(), "keyboard_image.png");
+		image.delete();
+		assertFalse(image.exists());
 		ActivityController<BootActivity> controller = AppTestSupport.openApp();
 		BootActivity act = controller.get();
 		assertEquals(0, adds.addone.aone);
@@ -46,7 +58,12 @@
 		// pixel must also match the first pixel of the background asset, which ties the file to
 		// that asset.
 		Bitmap first = BitmapFactory.decodeStream(act.getAssets().open("background/keyboard_bg.png"));
-		Bitmap bmp = BitmapFactory.decodeFile(new File(act.getFilesDir(), "keyboard_image.png").getPath());
+		// The launch must have written the file afresh and it must decode, so a missing or broken
+		// image fails here rather than with a null pointer below.
+		File saved = new File(act.getFilesDir(), "keyboard_image.png");
+		assertTrue(saved.exists());
+		Bitmap bmp = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(bmp);
 		assertEquals(Utils.w, bmp.getWidth());
 		assertEquals((int) act.getResources().getDimension(R.dimen.keyboard_height), bmp.getHeight());
 		assertEquals(first.getPixel(0, 0), bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
